Once a user has typed a new port width on the General tab, there is no keyboard way to abandon it, and leaving the field can apply it to the debug port. Pressing Escape in the width field should bring back the port's current width.

The width field gets a focus listener and a key listener when it is built, and both work towards applying what was typed. WidthFocusListener calls applyChanges on the panel, and WidthEnterListener asks isWidthValid before it does the same. Nothing here handles a change of mind. Even reaching for a button elsewhere moves the focus, so a half-typed width can get to the design before the user has had a chance to withdraw it.

Escape is the usual key for this, and it works while the field still has the focus, before the focus listener comes into play. I register a second, small KeyAdapter on widthField and leave the one from createKeyListener alone, since that one serves the apply path. Refilling the whole panel would be too broad for this: only the width text is in question, so I write back probePort.getWidth() and select it, ready for retyping.

Take a port of width 8 where the user types 12 and presses Escape. Today these listeners give no way back, so 12 most likely stays and is what the focus listener then hands on. With the new listener the field shows 8 again, so leaving it should find nothing to change. If the user clears the field instead, the empty text differs from "8" and is restored too. That is why I compare text and not parsed numbers: an empty field could parse to a fallback that happens to equal the port's width.

When the text already matches, the handler returns without consuming the event, so an Escape binding on the enclosing window, if there is one, still gets it. Only the press that really restores a width is consumed. A test should pin down the restored text, the consumed flag in both cases, and that other keys leave the typed text alone. It still has to be checked that WidthEnterListener ignores Escape, which its name suggests.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -118,6 +119,23 @@
         ((AbstractDocument)widthField.getDocument()).setDocumentFilter(new IntegerLengthFilter(4));
         widthField.addFocusListener(createFocusListener());
         widthField.addKeyListener(createKeyListener());
+        // Escape puts the port's current width back, so that a typed value can be abandoned before
+        // loss of focus applies it.
+        widthField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if(event.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+
+                // With nothing to restore, the key is left to the enclosing window. The text is
+                // compared, not the number, so that an emptied field is restored as well.
+                String currentWidth = String.valueOf(probePort.getWidth());
+                if(currentWidth.equals(widthField.getText())) return;
+
+                widthField.setText(currentWidth);
+                widthField.selectAll();
+                event.consume();
+            }
+        });
         // This lower bound of 1 matches the one isWidthValid enforces.
         widthField.setMin(1);
         grid.addComponent(1, row++, widthField, false);
